When someone taps next on the retail checklist with questions unanswered, they only get "Please Fill Complete Form" and must hunt through the list for the gaps. The message should keep that wording and also say which questions are unanswered, counted from 1 at the top and shortened when there are many. The list should move to the first one. A fully answered checklist should submit as it does now.

The click handler looks up each row's `questionModel`, and at the first one whose `response` is null it shows a fixed toast and returns. At that moment it knows the row index `i`, but it throws that away. The user learns that something is missing, not what or where, and on a long checklist that means rereading every row. Stopping at the first gap also hides the others, so several misses could mean several failed taps if I reported only that one row.

I want to leave the handler's decision alone: a null `response` still stops the submit at the same point. Only the toast call changes, into a call to a helper that receives `i`. The helper walks from that row to the adapter's `itemCount` and collects every row with a null `response`, using the same null-safe lookup through `model.data?.data` as the handler. Starting at `i` is enough, because the loop has already found answers in all earlier rows. It also means the collected rows always include `i`, so the message can never have an empty list of numbers. The alternative is to gather the gaps inside the handler's loop and check them afterwards, but that mixes the reporting with building each `PostModel` and needs more changes for the same result.

Take eight questions where the third and seventh have no answer. Today the handler stops at `i` equal to 2 and shows "Please Fill Complete Form". With the change it stops at the same row, shows "Please Fill Complete Form. Unanswered: 3, 7" and scrolls to position 2. With twelve questions and no answers, the message ends in "1, 2, 3, 4, 5 and 7 more". I cap the numbers at five because a toast has little room, and the remaining count still tells the user how much is left. The original sentence stays at the front, so the wording people know is still there.

Positions are zero-based in the adapter, so the message adds one to each, while the scroll uses the raw position. I call `scrollToPosition` rather than a smooth scroll because the target only has to come into view, and a jump does that at once. It moves the `RecyclerView`'s own content; if the layout places that view inside another scrolling container, the jump may have no visible effect, so the layout still has to be checked. The numbers in the message help in either case.

An existing test submits this fragment with every question answered "Yes", and that route never reaches the helper, so what it sends is unaffected. New tests should pin down a single gap, two separated gaps, exactly five gaps with no "more" suffix, and six gaps ending in "and 1 more". They should also confirm that nothing is posted while a gap remains.

@@ -72,9 +72,10 @@
                     val question = model.data?.data?.get(i)?.questionModel
 
                     // A question with no button checked has no response, so one unanswered row stops
-                    // the whole submit.
+                    // the whole submit. Every row before i is answered, so the search for the other
+                    // gaps starts here.
                     if (question?.response == null) {
-                        Utility.showToast(controllerActivity, "Please Fill Complete Form")
+                        showUnanswered(i)
                         return@setOnClickListener
                     } else {
                         val postModel = PostModel()
@@ -96,6 +97,26 @@
         // mView was inflated without attaching to container, so it has no parent and rootView is
         // mView itself.
         return mView.rootView
+    }
+
+    /**
+     * Tells the user which questions still have no answer, counted from 1 at the top of the list,
+     * and scrolls to the first of them. firstRow is the adapter position of that first one.
+     */
+    private fun showUnanswered(firstRow: Int) {
+        val list = view!!.findViewById<RecyclerView>(R.id.adapter_layout)
+        val rows = (firstRow until list.adapter!!.itemCount).filter { row ->
+            model.data?.data?.get(row)?.questionModel?.response == null
+        }
+        // A toast has little room, so only the first five numbers are spelled out.
+        val shown = rows.take(5)
+        val numbers = shown.joinToString(", ") { row -> (row + 1).toString() }
+        var message = "Please Fill Complete Form. Unanswered: $numbers"
+        if (rows.size > shown.size) {
+            message += " and ${rows.size - shown.size} more"
+        }
+        list.scrollToPosition(firstRow)
+        Utility.showToast(controllerActivity, message)
     }
 
     private fun callPostApi(mainModel: MainModel) {
